The card registration screen handles the page's result fragilely. Every page start that carries the "success" parameter shows another message and schedules another close, so a redirect or reload can produce duplicate toasts and repeated finish calls. The delayed close is never cancelled. If the screen is recreated during the three-second countdown, for example on rotation, the registration page loads again from scratch and the user can register a second card. The hosted page can also keep navigating after it has reported. The result should be acted on exactly once, and the screen should close cleanly in each of these cases.

Today the result is detected inside the WebView client's onPageStarted. The URL is parsed, the "success" query parameter is read, and when it is non-null an Observable is built on the spot. Its doOnNext shows either payment_txt_card_added or payment_txt_card_not_added, then delay(3, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()) lead to subscribe(success -> finish()). The Disposable that subscribe returns is thrown away, and nothing records that a result has already been seen.

That causes three problems. The first is repetition. onPageStarted fires for every page start, and shouldOverrideUrlLoading returns false on purpose so that redirects also pass through it. If the result URL is reached twice, through a redirect that keeps the query string, a reload, or a script on the result page, each start shows its own message and schedules its own finish. Take the URL ".../result?success=TRUE" starting twice. Today the user gets two "card added" messages and two timers that both call finish().

The second problem is lifecycle. The timer runs on a background scheduler and keeps a reference to the activity through the lambda. If the activity is destroyed before the three seconds pass, whether the user pressed back or the configuration changed, the timer still fires and calls finish() on an instance that is already gone. On rotation it is worse. The new instance runs onCreate again, calls presenter.loadCustomerInfo(), and onCustomerInfoLoaded loads the registration URL again. The user who just saw "card added" is suddenly looking at a fresh registration form and may fill it in again.

The third problem is that once the page has reported, nothing stops it from navigating elsewhere during the countdown. The user can then end up on some other page when the screen closes.

My plan is to make the result a piece of state on the activity rather than a side effect of each page start. A boolean mResultHandled records that a result has been acted on. A Disposable mFinishDisposable holds the pending close. All of the handling moves into a private method, handleCardResult(String successValue), which the client calls when the parameter is present. The method returns at once if mResultHandled is already set. Otherwise it sets the flag, shows the message synchronously, and stores the subscription of Observable.timer(FINISH_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> finish()). With the constant set to 3, the delay stays at three seconds.

I swap the just/doOnNext/delay chain for a plain timer because the message no longer needs to travel through the stream. It is shown synchronously before the subscription starts, where doOnNext showed it synchronously as the subscription started, and the stream is left with the single job of delaying finish(). Like delay, timer emits on the computation scheduler, so observeOn is still needed and the comment about moving finish back to the main thread still holds. I keep the success test exactly as it is, successValue.equalsIgnoreCase("True"). So "TRUE" and "true" still count as success, while "false", "1" or an empty value count as failure, and both outcomes still finish.

For lifecycle, onDestroy disposes mFinishDisposable when it is non-null and then calls super. The pending close dies with the instance that scheduled it. When finish() itself triggers onDestroy, disposing a timer that has already completed does nothing, so the normal path is unaffected.

Recreation needs the flag to survive. onSaveInstanceState writes mResultHandled under a private key. In onCreate, right after ButterKnife.bind and before the presenter is created, a saved state with that flag set makes the activity mark itself handled, call finish() and return. That skips the toolbar setup, initWebView and loadCustomerInfo, so the registration page is never loaded a second time. The user already saw the message before the rotation, so closing right away without showing it again seems right to me. Restarting the three-second wait would only keep them waiting on a blank screen. The key lives only in the activity's own saved state bundle. No server and no stored data depend on it.

I considered an alternative: keep the inline chain and only test a flag before building it. That fixes the duplicates but leaves the uncancelled timer and the reload after rotation. Another option is to stop the WebView from loading the result URL with view.stopLoading(). That would change what the user sees on the result page, which nothing in the task asks for, so I leave page loading as it is.

For the navigation problem I change shouldOverrideUrlLoading to return mResultHandled instead of false. Before a result it still returns false, so the WebView still loads every navigation that reaches this callback itself and redirects still pass through onPageStarted. After a result it returns true and those navigations are dropped, so the page cannot move the user away during the countdown. The comment there has to describe both cases now. The class comment at the top also needs updating. It currently says a message shows whenever the parameter is present. It should say the first occurrence counts, that the close is cancelled if the activity is destroyed first, that later navigations are ignored, and that a recreated screen closes at once.

Some edge cases. The flag is only touched on the main thread, since WebViewClient callbacks, onCreate, onSaveInstanceState and onDestroy all run there, so it needs no synchronization. onCustomerInfoLoaded cannot run after a restore that found a result, because loadCustomerInfo is never called on that path. Whether CardPresenter holds work that ought to be released in onDestroy still has to be checked. Nothing here calls into it beyond what already exists, so I leave it alone. The progress bar still shows on each page start and hides on finish, unchanged.

For the examples, take ".../result?success=TRUE" starting twice. Under the new code the first start shows "card added" and schedules one close. The second start finds mResultHandled true and does nothing, so there is one message and one finish three seconds later. Now take ".../result?success=1" followed by a rotation one second later. Today the user sees "card not added", and then the recreated screen reloads the registration form while a stray timer calls finish() on the old instance. Under the new code the old timer is disposed in onDestroy, and the new instance reads the saved flag and finishes immediately.

A test should pin these down. Two page starts carrying the parameter should produce exactly one message call and one scheduled close. Values such as "True", "true", "false" and "1" should map to the right message. Destroying the activity inside the three-second window should mean finish() is never invoked by the timer. A recreation with the saved flag should finish without loading any URL. After a result, shouldOverrideUrlLoading should return true, and before one it should return false.

@@ -2,8 +2,10 @@
  * Card registration screen that loads a hosted page in a WebView and closes itself once the page
  * signals a result. onCreate sets up the WebView client before asking the presenter for customer
  * info. onCustomerInfoLoaded then fills the customer id into a language-specific URL and loads it.
- * Each page start is checked for a "success" query parameter; when it is present, a success or
- * error message shows at once and the activity finishes three seconds later. The progress bar is
+ * Each page start is checked for a "success" query parameter; the first time it is present, a
+ * success or error message shows at once and the activity finishes three seconds later, unless it
+ * is destroyed first. After a result, further navigations are ignored, and a screen recreated after
+ * a result closes right away instead of loading the registration page again. The progress bar is
  * visible from each page start until that page finishes.
  */
 package com.selbevex.xec.ui.payment.view;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +40,19 @@
 
 public class CreditCardWebActivity extends ToolbarActivity implements CardView {
 
+    private static final String KEY_RESULT_HANDLED = "result_handled";
+    private static final long FINISH_DELAY_SECONDS = 3;
+
     CardPresenter presenter;
     @BindView(R.id.webview)
     WebView mWebView;
     @BindView(R.id.progress_bar)
     ProgressBar mProgress;
+
+    // Pending close after a result; cancelled if the activity is destroyed first.
+    private Disposable mFinishDisposable;
+    // Set once the page has reported a result, so it is acted on only one time.
+    private boolean mResultHandled;
 
     @Override
     protected int getLayoutResource() {
@@ -52,6 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A result was already reported before the screen was recreated; the message was shown
+        // then, so close right away instead of loading the registration page a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false)) {
+            mResultHandled = true;
+            finish();
+            return;
+        }
+
         presenter = new CardPresenter(this);
 
         initToolbar(R.string.payment_txt_add_card_title);
@@ -86,22 +106,7 @@
                 Uri uri = Uri.parse(url);
                 String successValue = uri.getQueryParameter("success");
                 if (successValue != null) {
-                    // The check is case-insensitive: "true" or "TRUE" count as success, and any
-                    // other value, such as "false" or "1", counts as failure. doOnNext shows the
-                    // message synchronously, then delay moves the emission to a background
-                    // scheduler, so observeOn brings finish back to the main thread. Both outcomes
-                    // finish the activity.
-                    Observable.just(Boolean.valueOf(successValue.equalsIgnoreCase("True")))
-                            .doOnNext(success -> {
-                                if (success) {
-                                    onShowSuccessMessage(R.string.payment_txt_card_added);
-                                } else {
-                                    onShowErrorMessage(R.string.payment_txt_card_not_added);
-                                }
-                            })
-                            .delay(3, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(success -> finish());
+                    handleCardResult(successValue);
                 }
             }
 
@@ -109,9 +114,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.e("shouldOverrideUrlLoading");
                 Timber.e(view.getUrl());
-                // Returning false lets the WebView load every navigation itself, so redirects also
-                // pass through onPageStarted.
-                return false;
+                // Before a result, returning false lets the WebView load every navigation itself,
+                // so redirects also pass through onPageStarted. Once a result has been handled,
+                // navigations are dropped so the page cannot move away while the screen closes.
+                return mResultHandled;
             }
 
             @Override
@@ -133,4 +139,43 @@
         mWebView.loadUrl(reqUrl);
     }
 
+    private void handleCardResult(String successValue) {
+        // Redirects and reloads can report the same result more than once; only the first one
+        // shows a message and schedules the close.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+
+        // The check is case-insensitive: "true" or "TRUE" count as success, and any other value,
+        // such as "false" or "1", counts as failure. Both outcomes finish the activity.
+        boolean success = successValue.equalsIgnoreCase("True");
+        if (success) {
+            onShowSuccessMessage(R.string.payment_txt_card_added);
+        } else {
+            onShowErrorMessage(R.string.payment_txt_card_not_added);
+        }
+
+        // The timer emits on a background scheduler, so observeOn brings finish back to the main
+        // thread. The subscription is kept so the close can be cancelled in onDestroy.
+        mFinishDisposable = Observable.timer(FINISH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HANDLED, mResultHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFinishDisposable != null) {
+            mFinishDisposable.dispose();
+            mFinishDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
